When a settings switch row is composed while its checked state holds null or something other than a Boolean, the failure gives no hint of which row is at fault, although one class serves several rows. The error should name the row's kind and say what the state held instead of a Boolean. Exception types should stay as they are, and passes that skip the row must still not fail.

The field comment on checkedState already states the contract: the state must hold a non-null Boolean, because each branch unboxes it and null throws NullPointerException. That exception comes from the unboxing itself, so nothing in it mentions this class's kind. One body serves several rows, and invoke picks the branch from this.kind, so the kind is the fact a reader of a crash report needs most. The state arrives as a plain MutableState2, which promises nothing about its content. KeyboardSettingsScreen, for one, casts its voice state to that type when it builds a row of kind 3, so a wrong content would only surface during composition.

I want one check ahead of the switch instead of a message in every branch. The rule is the same for all kinds, and a single place cannot drift as kinds are added. Checking in the constructor looks tempting, but it would be wrong: the state is mutable, so a good value at construction proves nothing about a later pass, and reading it there would probably tie the surrounding composition to the state as well. Falling back to false is worse still, since the row would show a setting as off when its real value is unknown.

The delicate part is skipping. A pass whose mask has low two bits equal to 2, with the composer able to skip, leaves the previous row in place, and such a pass must not start reading the state or failing on it. So the check runs only when that condition does not hold. With mask 2 and getSkipping() true, nothing is checked; with mask 2 and getSkipping() false, or with mask 0 or 3, it is. The cost is one additional read of the state in a pass that reads it anyway, which should be harmless.

Take kind 3 with a state holding null and mask 0. Today the unboxing throws a NullPointerException that does not identify the row. With the check, the same exception type carries "checkedState of settings switch kind 3 holds null, expected a Boolean". If the state holds the string "on", the cast to Boolean probably fails today with a ClassCastException that is equally silent about the row; the new message reads "checkedState of settings switch kind 3 holds java.lang.String, expected a Boolean". I report the class and not the value, which is enough to find the mistake and keeps setting contents out of crash logs. A state holding true or false passes straight through to the switch.

Keeping both exception types means any code that catches them behaves as before. The comments on checkedState and on invoke have to describe the new check. Tests should pin the type and full message for null and for a wrong type, with at least two kinds so that the number is shown to vary, and should confirm that a skipping pass over a null state returns Unit without throwing.

@@ -40,8 +40,9 @@
     public final Function1 onToggle;
     public final Context context;
     /**
-     * Must hold a non-null Boolean: each branch unboxes its value into a boolean, which throws
-     * NullPointerException on null.
+     * Must hold a non-null Boolean whenever the row is composed: each branch unboxes its value
+     * into a boolean. Null throws NullPointerException and any other type ClassCastException,
+     * both with the row's kind in the message.
      */
     public final MutableState2 checkedState;
 
@@ -57,8 +58,23 @@
     }
 
     /**
+     * Fails with a message naming the row's kind when checkedState does not hold a Boolean.
+     */
+    private void requireBooleanState() {
+        Object held = this.checkedState.getValue();
+        if (held == null) {
+            throw new NullPointerException("checkedState of settings switch kind " + this.kind
+                    + " holds null, expected a Boolean");
+        }
+        if (!(held instanceof Boolean)) {
+            throw new ClassCastException("checkedState of settings switch kind " + this.kind
+                    + " holds " + held.getClass().getName() + ", expected a Boolean");
+        }
+    }
+
+    /**
      * Copies context, onToggle, checkedState and the empty marker into locals used by every
-     * branch; every branch returns Unit.
+     * branch, and checks the state's content unless the pass skips; every branch returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,6 +83,12 @@
         EmptyMarker empty = ComposerEmpty.value;
         Function1 onToggle = this.onToggle;
         MutableState2 checkedState = this.checkedState;
+        Composer composer = (Composer) obj;
+        // Same skip test as in the branches: a skipped pass never reads the state, so it must not
+        // fail on it either.
+        if ((3 & ((Number) obj2).intValue()) != 2 || !composer.getSkipping()) {
+            requireBooleanState();
+        }
         switch (this.kind) {
             case 0: {
                 Composer c = (Composer) obj;
